createHandler is supposed to return a handler whose messages are asynchronous, so that sync barriers on the looper do not hold them back. Below API 28, if the three-argument Handler constructor cannot be reached by reflection, callers get an ordinary Handler and their messages wait behind barriers like any others, with only a log warning as a hint. Where the platform publicly allows messages to be marked asynchronous, from API 22, the fallback should still deliver posted and sent messages asynchronously. Older levels may keep the ordinary Handler. The warning, the looper and the successful paths must stay as they are.

createHandler has three outcomes today. From API 28 it goes through Handler.createAsync. Below that it looks up the constructor taking a Looper, a Handler.Callback and a boolean, and calls it with a null callback and Boolean.TRUE. If the lookup or the call fails with IllegalAccessException, InstantiationException or NoSuchMethodException, it logs a warning and returns new Handler(looper). The first two outcomes give an asynchronous handler. The third does not, and the comment in that catch block says so openly.

That matters because of what asynchronous means on a looper. While a sync barrier is in the queue, typically because a frame is pending, ordinary messages behind it wait and asynchronous ones pass. A caller who asks for this handler wants the second behaviour. On the failing path the code still works, only later than intended, and nothing in the returned object says so. The warning is the single trace.

The fallback gives up more than it has to. The constructor is not public on these levels, but since API 22 Message.setAsynchronous is. The asynchronous flag belongs to each message, and the constructor's boolean only makes the handler set it on everything it enqueues. A small Handler subclass can do the same by overriding sendMessageAtTime, which is public and not final. The post variants, sendMessage, sendMessageDelayed and the empty-message variants all end up there, so a single override covers them, and I need not wrap each method.

I considered using this subclass for every level from 22 to 27 and keeping reflection only for older ones. It would drop some reflection, but it would also replace a path that works today with a different class of handler for every caller on those levels. The gap is only in the failure branch, so I keep the order as it is: reflection first, the subclass only when reflection fails. I also leave out reaching setAsynchronous by reflection below API 22. A device that has just refused one non-public member is a poor place to depend on another, and a lookup per message would be an odd cost for so rare a case.

One route does not pass through sendMessageAtTime: sendMessageAtFrontOfQueue, and postAtFrontOfQueue with it. Both are final, so the subclass cannot intercept them, and their messages stay unmarked. In practice this should do no harm. Such a message is enqueued with a time of zero and goes to the head of the queue, ahead of any barrier already there, and a barrier posted later is placed behind it. So it has nothing to jump over. The difference would show only to someone who inspects the flag, and I note it in the comment on the override instead of claiming that every message is marked.

Take API 25 with the constructor lookup throwing NoSuchMethodException. Under the present lines the caller gets a plain Handler, and a Runnable posted to it travels in a message whose isAsynchronous is false, so it waits behind a pending barrier. Under the new lines the warning is logged in the same way, the caller gets an AsyncMessageHandler on the same looper, and the same Runnable travels in a message whose isAsynchronous is true, so it runs past the barrier. Take API 19 with the same failure: before and after, the result is new Handler(looper) and the message is not marked, because the version check sends it to the plain branch.

The return type stays Handler, so callers need no change. Only code that compares the exact class of the result could notice the subclass, and I think that is unlikely. The branch that rethrows what the constructor itself threw has nothing to do with this and keeps its behaviour. Setting the flag before calling super also matches the order in which the platform's own asynchronous handler works, so a message that is rejected because it is already in use is still rejected by the same check. The subclass calls an API 22 method, so it carries TargetApi to tell lint that the guard sits at the only place that creates it.

The comments need care, since two of them describe this behaviour. The one in the catch block says that the fallback is not asynchronous, which will be true only below API 22. The method's own description stops at the reflective constructor and never mentions what happens when it is missing. I want a reader of createHandler to learn there which levels can still end up with an ordinary handler.

A test should pin down the fallback on both sides of the boundary. At API 22 a posted Runnable and a delayed message should both be flagged asynchronous, and the handler should report the looper it was given. At API 21 the result should be a plain Handler. Forcing the reflective failure is the awkward part, so the test will probably have to call the private fallback method directly. A stronger check would put a barrier in the queue and see that the message still arrives, but posting one needs a non-public call on most of these levels, so I would settle for the flag.

@@ -6,11 +6,13 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -57,7 +59,9 @@
 
     /**
      * On API 28 and later, Handler.createAsync is used. Earlier levels reach the three-argument
-     * constructor by reflection, with a null callback and async set to true.
+     * constructor by reflection, with a null callback and async set to true. Where that constructor
+     * cannot be reached, API 22 and later still get a handler that marks its messages asynchronous;
+     * only levels below 22 can end up with an ordinary Handler.
      */
     public static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -67,10 +71,10 @@
             Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             return constructor.newInstance(looper, null, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            // Reflection failures fall back to a plain Handler on the same looper, which is not
-            // asynchronous.
+            // Reflection failures fall back to a handler on the same looper, which is asynchronous
+            // from API 22 on.
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InvocationTargetException e) {
             // A constructor that itself threw has its RuntimeException or Error rethrown
             // unchanged; any other cause is wrapped in a RuntimeException.
@@ -84,4 +88,39 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Stands in for the three-argument constructor when reflection cannot reach it. Below API 22
+     * Message.setAsynchronous is not public, so those levels get a plain Handler, which is not
+     * asynchronous.
+     */
+    private static Handler createFallbackHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMessageHandler(looper);
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * A Handler that sets the asynchronous flag on its messages itself, so that sync barriers on
+     * the looper do not hold them back.
+     */
+    @TargetApi(22)
+    private static final class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * The post and send methods all end up here, except the AtFrontOfQueue ones. Those are
+         * final and stay unmarked, but their messages go to the head of the queue, ahead of any
+         * barrier.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
